Pinch-zoom on the map feels wrong. The map always scales around its own pivot, so whatever sits under the fingers slides away as they spread, and the user has to drag it back afterwards. Moving two fingers together does not pan the map. If three fingers are down and one lifts, the pinch also jumps, because its starting values no longer match the fingers that remain. Zooming should stay anchored on the point between the fingers, follow that point as it moves, and carry on smoothly when the set of fingers changes.

Today `bindEvent` handles two fingers in one way only. On `ACTION_POINTER_DOWN` it records `startDistance` and `startScale`. On every later move with two or more pointers it sets the view's scale to `startScale * distance(event) / startDistance`, clamped between `minScale` and `maxScale`. The translation is never touched during a pinch. A View scales around its pivot, which is the centre unless someone sets it otherwise. So the map grows out of its own middle, not out of the spot the user is pinching.

Here is a concrete case. Say the view's left is 0 and its pivot X is 500, the offset is 0 and the scale is 1.0. Fingers at x 100 and 300 give a midpoint of 200 and a distance of 200. They spread to 50 and 350, so the distance becomes 300 and the midpoint stays at 200. The current lines set the scale to 1.5 and leave the offset at 0. The map point that was under x 200 now shows at 500 + (200 − 500) × 1.5 = 50. It has run 150 px out from under the fingers. The same code also ignores the midpoint entirely, so sliding both fingers across the screen does nothing.

The fix I want is the usual anchored zoom. When the baseline is taken, I also record the fingers' midpoint and the view's translation. In parent coordinates the view's pivot sits at `getLeft() + getPivotX()`, and the translation does not change that value. Call it c. A local point p is drawn at c + (p − pivot) × s + t. The point under the starting midpoint M0 therefore satisfies M0 − c − T0 = (p − pivot) × s0. For it to appear under the current midpoint M at scale s, the offset must be t = M − c − (M0 − c − T0) × s / s0. The same formula applies on the Y axis with `getTop()` and `getPivotY()`. I read the pivot at each step instead of assuming the centre, so a pivot set elsewhere still works.

With the example above, the ratio is 1.5 and t = 200 − 500 + 300 × 1.5 = 150. The map point then lands at 500 − 450 + 150 = 200, right under the fingers. Panning comes from the same formula. If both fingers move 40 px right without changing their spacing, the ratio is 1 and t becomes T0 + 40. I don't need a separate two-finger drag path. When the scale is clamped, the ratio uses the clamped scale, so the anchor still holds at the limit and the map stops growing without drifting.

I considered setting the pivot to the midpoint on every step instead of computing a translation. The pivot is a property of the view, though, and changing it moves everything already drawn whenever the midpoint changes. The one-finger drag also works purely through translation. Keeping the pivot fixed and solving for translation keeps the two gestures on the same offset and avoids jumps when one finger lifts and dragging resumes.

This relies on the touch coordinates being in the frame of the map view's parent. The existing drag already assumes a frame that does not move with the map: it adds the change of `getX()` to the translation, which would stutter if the events came from the map view itself. The activity probably forwards the container's touches, which fits. The new lines also need that frame's origin to be the parent's origin, and I'll state that in the header comment. That should still be checked against how the host view is laid out.

The second weakness involves three or more fingers. Pointer indices are dense, so when a finger lifts, everything after it moves down one index. `distance` always reads indices 0 and 1. If index 0 lifts while three are down, the next move measures a different pair against the old baseline, and the scale jumps. The current `ACTION_POINTER_UP` branch only resets `lastX` and `lastY`, which is right only when one finger is left. When more than two pointers are in the event, I'll take the baseline again from the two pointers that become indices 0 and 1 after the lift. If the lifting index is 0, those are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. That works out to first = (up == 0 ? 1 : 0) and second = (up <= 1 ? 2 : 1). The drag position only needs resetting when the count drops from two to one, and the existing code still does that in the else branch.

To support this, `distance` takes the two indices instead of hard-wiring 0 and 1. Two small helpers give the midpoint on each axis, and one private method fills in all six baseline fields. `ACTION_POINTER_DOWN` still takes the baseline from indices 0 and 1 every time a finger lands, as before. The comments that say the baseline is taken once, as the second finger lands, become false, so I'll reword them along with the header and class comments that describe what two fingers do.

Next come the divisions. The `startDistance > 0` guard stays and still skips the whole zoom step. The ratio divides by `startScale`, which is the view's actual scale and can be zero, for example if someone binds the map with an initial scale of zero. I don't want to change what happens then. So the scale is still set exactly as before, and only the offset update sits behind a `startScale > 0` check. In that case the pinch behaves as it does today.

Nothing public changes. The constructor, `bindMapView`, `bindEvent` and `bindMapButton` keep their signatures. The activity's call with scale bounds 2 and 1 and an initial scale of 1 behaves as before for single-finger drags and for button selection. The log message for zoom keeps its text. What a user notices is that pinches now move the map's offset as well as its scale.

A test should drive `bindEvent` with synthetic events on a view whose left is 0, width is 1000 and pivot is 500. For the spread from 100/300 to 50/350, it should check a scale of 1.5 and a translation X of 150. Moving both fingers 40 px right at constant spacing should shift the translation by exactly 40 with the scale unchanged. Spreading past `maxScale` should keep the point under the midpoint fixed at the clamped scale.

One more test should put three fingers down, lift index 0, and check that the next move with an unchanged spacing leaves the scale where it was. Finally, lifting back to one finger and dragging it 30 px should still add 30 to the translation, which confirms the drag path resumes from the remaining finger.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on a bound view into drag and pinch-zoom. bindMapView must come first: until
  * it sets the view, bindEvent drops every event. Between calls, bindEvent keeps the last finger
- * position and the pinch's starting distance and scale, so it has to be fed the whole gesture
- * stream in order, from ACTION_DOWN on. bindMapButton tracks the single selected MapButton apart
- * from the gestures.
+ * position and the pinch's starting distance, scale, finger midpoint and view offset, so it has
+ * to be fed the whole gesture stream in order, from ACTION_DOWN on. Touch coordinates are taken
+ * to be in the frame of the map view's parent. bindMapButton tracks the single selected MapButton
+ * apart from the gestures.
  */
 package com.galtanex.cartoonmaplibrary.map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Moves the bound map container: one finger drags it, two fingers zoom it between the least and
- * the greatest scale. Keeps one map button selected at a time.
+ * the greatest scale around the point between them and move it along as that point moves. Keeps
+ * one map button selected at a time.
  */
 public class MapController {
     private View mapView;
@@ -29,11 +31,20 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger spacing and view scale when the second finger came down. Every zoom step is measured
-     * against these, not against the previous move.
+     * Finger spacing and view scale when the pinch baseline was last taken: as a further finger
+     * came down, or as one of three or more lifted. Every zoom step is measured against these, not
+     * against the previous move.
      */
     private float startDistance;
     private float startScale;
+    /**
+     * Midpoint of the first two fingers and the view offset at the same moment. Each zoom step
+     * sets the offset so that the map point under this midpoint lies under the current one.
+     */
+    private float startFocusX;
+    private float startFocusY;
+    private float startTranslationX;
+    private float startTranslationY;
     private MapButton selectedButton;
 
     /**
@@ -63,15 +74,21 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline for this pinch, taken once as the second finger lands.
-                startDistance = distance(event);
-                startScale = mapView.getScaleX();
+                // Baseline for this pinch, taken again whenever a further finger lands.
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen carries on dragging from where it is.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(rest);
-                lastY = event.getY(rest);
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down, but the pointer indices shift once this one
+                    // is gone. The baseline is taken from the two that become indices 0 and 1.
+                    startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    // The finger left on the screen carries on dragging from where it is.
+                    int rest = up == 0 ? 1 : 0;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -80,10 +97,24 @@
                     if (startDistance > 0) {
                         // Example: startScale 1.0, fingers 200 px apart at the start and 300 px
                         // now give 1.5, which a maxScale of 1.2 cuts down to 1.2.
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(event, 0, 1) / startDistance;
                         scale = Math.max(minScale, Math.min(maxScale, scale));
                         mapView.setScaleX(scale);
                         mapView.setScaleY(scale);
+                        if (startScale > 0) {
+                            // The map point under the starting midpoint is put under the current
+                            // midpoint, so the zoom centres on the fingers and moving both fingers
+                            // pans. Example: left 0, pivot 500, offset 0, midpoint 200 at scale 1.0
+                            // and still 200 at scale 1.5 give an offset of 200 - 500 + 300 * 1.5,
+                            // that is 150.
+                            float ratio = scale / startScale;
+                            float pivotX = mapView.getLeft() + mapView.getPivotX();
+                            float pivotY = mapView.getTop() + mapView.getPivotY();
+                            mapView.setTranslationX(focusX(event, 0, 1) - pivotX
+                                    - (startFocusX - pivotX - startTranslationX) * ratio);
+                            mapView.setTranslationY(focusY(event, 0, 1) - pivotY
+                                    - (startFocusY - pivotY - startTranslationY) * ratio);
+                        }
                         LogUtil.log("zoom " + scale);
                     }
                 } else {
@@ -100,6 +131,19 @@
         }
     }
 
+    /**
+     * Takes the pinch baseline from the pointers at the two indices, which must be the ones that
+     * sit at indices 0 and 1 in the moves that follow.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startScale = mapView.getScaleX();
+        startFocusX = focusX(event, first, second);
+        startFocusY = focusY(event, first, second);
+        startTranslationX = mapView.getTranslationX();
+        startTranslationY = mapView.getTranslationY();
+    }
+
     public void bindMapButton(MapButton button) {
         // Only a different earlier button is cleared; selecting the same one again leaves it
         // selected.
@@ -112,12 +156,20 @@
     }
 
     /**
-     * Only called with at least two pointers: on a second finger down, or on a move with two or
-     * more.
+     * Only called with at least two pointers: on a further finger down, on a finger up with three
+     * or more, or on a move with two or more.
      */
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private static float focusX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    private static float focusY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2;
+    }
 }
